The vertical button block of the alert spells out the same button call three times, once per config, so any change to how a button is drawn has to be repeated three times. Describe that call only once, keeping the current button order and the independent handling of missing buttons.

The vertical block calls DsButtonTransparent separately for first, second and third. All three calls pass the same arguments: the config's title, its onClick and its style as variant. The only differences are which config is read and that second and third each sit behind a null check. If the call gains an argument, someone has to remember all three copies, and a missed one would make a single button in the column behave differently from the others.

I want one call inside a loop over listOfNotNull(first, second, third). That function keeps argument order and drops null entries, which is exactly what the two if statements do today. A private wrapper composable around DsButtonTransparent would also share the arguments, but it would leave the two null checks in place and add another function to read. The buttons here are stacked with no spacers and no width caps, so nothing needs to be placed between them, and a plain forEach is enough.

Take first titled "Delete", second null and third titled "Cancel". The present lines draw "Delete", skip second and then draw "Cancel", because third is checked independently of second. With the loop, the list holds the "Delete" and "Cancel" configs, so the same two buttons appear in the same order. With only first set, both forms draw one button. The comment about third not depending on second still matters, so I reword it to explain the loop.

One subtle point is composition position. If second becomes null while the dialog is open, third moves up one iteration, so state remembered inside its button, probably no more than press feedback, may not follow it. I accept that for a dialog whose buttons rarely change while it is shown. A test should pin down the order with all three configs, the case where only second is null, and that clicking each button runs its own onClick.

@@ -163,25 +163,13 @@
     ) {
         // Vertical buttons are centered and stacked with no spacers or width caps, so each button
         // keeps its own size.
-        DsButtonTransparent(
-            title = first.title,
-            onClick = first.onClick,
-            variant = first.style
-        )
-        if (second != null) {
+        // Only the null configs are dropped, so the third button still shows when secondButton is
+        // null.
+        listOfNotNull(first, second, third).forEach { button ->
             DsButtonTransparent(
-                title = second.title,
-                onClick = second.onClick,
-                variant = second.style
-            )
-        }
-        // The third button is checked independently of the second, so it still shows when
-        // secondButton is null.
-        if (third != null) {
-            DsButtonTransparent(
-                title = third.title,
-                onClick = third.onClick,
-                variant = third.style
+                title = button.title,
+                onClick = button.onClick,
+                variant = button.style
             )
         }
     }
